The rate button on the main menu can only open the app's store listing; nobody can pass that listing on to a friend from this screen. A long press on the rate button should open the system share sheet with the app's name and a web link to its listing, while a normal tap keeps opening the listing as it does now. The same share sheet should also appear when a tap finds neither a store app nor a browser to open the listing, because today that case ends in an unhandled ActivityNotFoundException.

The main menu's third button does one thing. Its click listener calls rateApp, which takes packageName, tries a market address with ACTION_VIEW, and on ActivityNotFoundException tries the web address of the same listing. The link that a user would want to send to someone is therefore already built on this screen, but only as an argument to Uri.parse inside the catch branch. It never reaches the user as something that can be copied or sent.

The same few lines have a second gap. The web attempt sits in the catch block with no protection of its own, so if nothing on the device handles a web address, the second startActivity throws another ActivityNotFoundException straight out of the click listener. That is rare, but it is real on locked-down devices, on profiles where the browser is disabled, and on some televisions. In that situation the link is still useful; it just cannot be opened here. Sharing answers both needs, which is why I treat them as one feature.

For the trigger I want a long press on the existing rate button. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a label in every language the app carries. An options menu entry has the same label problem and depends on the theme showing an action bar, which still has to be checked. The long press needs no new text or resource, and it belongs to the control that already stands for the store listing. The price is discoverability, and I accept that for a secondary action.

The long click listener has to return true. If it returned false, Android would regard the press as unhandled and deliver an ordinary click when the finger lifts, so the user would get the share sheet and the store listing together. Returning true consumes the gesture. The click listener itself stays as it is, so a short tap still goes to rateApp and tries the store app first.

The web address should have a single definition, because rating and sharing must point to the same listing. I move it out of the catch branch into a small function that builds it from packageName, and both paths call that. The market address remains in rateApp: it only makes sense on a device with a store app, so it would be the wrong thing to send to somebody else, who may open the message on a desktop computer.

The shared content is a plain text ACTION_SEND intent. The app's name comes from applicationInfo.loadLabel, so it follows whatever the application declares as its label, and I do not need to write a sentence in one language. The name goes into EXTRA_SUBJECT for mail clients, and again as the first line of EXTRA_TEXT, since chat apps commonly ignore the subject. The link stands alone on the second line, where receiving apps can recognise it easily without punctuation stuck to its end.

I wrap that intent in Intent.createChooser instead of starting it directly. A direct start could go to a default app the user once picked, and it could throw ActivityNotFoundException when no app accepts text. The chooser is a platform screen that opens regardless and says so itself when there is no target. That matters for the fallback: shareApp is the last step after two failed attempts, so it must not bring back the very exception it is there to absorb. A null title leaves the heading to the system, which again avoids a new string.

Take an app with the package com.example.menu and the label Example. On a device with a store app, a tap resolves the market address with id=com.example.menu under the present lines, and it does the same under the new ones. A long press on the rate button has no listener of its own today, so it ends as a normal click and opens the listing. With the change it opens the chooser around an intent of type text/plain, whose subject is Example and whose text is Example, a line break, and the web address ending in id=com.example.menu.

Now take the same app on a device with neither a store app nor a browser. At present the market attempt throws, the catch branch tries the web address, that throws too, and the exception leaves the listener. Under the new lines the first failure leads to the browser attempt, the second failure is caught there, and shareApp opens the chooser with the text described above. With a browser but no store app, the web page opens as before, since the share step is reached only from the inner catch.

Little else has to move. SplashScreenActivity starts this activity with a plain intent, and DownloadTest taps button_download after opening it; neither touches the rate button, and I leave the activity's intent handling and the other two listeners alone. The comment at the top of the file describes what the rate button leads to, so it should mention the long press and the fallback too. No permission is needed to send text through the chooser, and nothing is stored.

A test should pin down four things. A long press starts ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND intent whose text contains the label and the package name. performLongClick returns true, and no ACTION_VIEW intent follows it. A short tap still starts the market address first. Finally, when activity resolution is enforced and nothing handles either address, a tap should end in the chooser without throwing; that case needs the chooser itself registered as resolvable in the test environment.

@@ -1,6 +1,9 @@
 /*
  * Main menu screen whose buttons open the instruction and warning screens through goToTheNextPage,
- * or open the app's store listing through rateApp. initAds sets up the native express ad view and
+ * or open the app's store listing through rateApp. A long press on the rate button shares the link
+ * to that listing through shareApp, which also steps in when nothing on the device can open it.
+ *
+ * initAds sets up the native express ad view and
  * an interstitial in the fields that GoToTheNextPageTask and the ad callbacks read. It therefore
  * has to run before GoToTheNextPageTask touches mInterstitialAd.
  */
@@ -22,6 +25,9 @@
 import com.lorvalix.fallenweapon.R
 import com.lorvalix.fallenweapon.activities.instruction.FirstStepActivity
 import com.lorvalix.fallenweapon.activities.warning.WarningActivity
+
+/** Plain text is what chat, mail and note apps accept alike. */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -57,16 +63,53 @@
         buttonRate.setOnClickListener {
             rateApp()
         }
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a click and open the store listing.
+        buttonRate.setOnLongClickListener {
+            shareApp()
+            true
+        }
     }
 
+    /**
+     * Opens the store listing in the store app, or in a browser if there is no store app.
+     */
     private fun rateApp() {
         val appPackageName = packageName
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            openStoreListingInBrowser()
         }
     }
+
+    /**
+     * Falls back to sharing the link when no browser is available either, so that the user can
+     * still pass it on to a device that can open it.
+     */
+    private fun openStoreListingInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl())))
+        } catch (anfe: ActivityNotFoundException) {
+            shareApp()
+        }
+    }
+
+    /**
+     * Web address of the store listing. Unlike the market address used by rateApp, it also works
+     * on devices without a store app, which makes it the one to share.
+     */
+    private fun storeListingUrl(): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * Opens the system share sheet. The chooser opens even when no app accepts the text, so this
+     * is safe as the last fallback of rateApp. The null title leaves the heading to the system.
+     */
+    private fun shareApp() {
+        startActivity(Intent.createChooser(createShareIntent(), null))
+    }
+
     private fun initAds() {
         findViewById<NativeExpressAdView>(R.id.adView).visibility = View.VISIBLE
         mInterstitialAd = InterstitialAd(this)
@@ -107,4 +150,17 @@
     private fun goToTheNextPage(intent: Intent) {
         startActivity(intent)
     }
+
+    /**
+     * Builds the message with the app's name and the link to its store listing. The name is
+     * repeated in the text because many apps ignore the subject.
+     */
+    private fun createShareIntent(): Intent {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "$appName\n${storeListingUrl()}")
+        }
+    }
 }
